Sharing a video from the player downloads the whole file before the share chooser opens. The only feedback during that time is a spinner with a "please wait" message, and the dialog cannot be cancelled. On a large video or a slow connection, the user cannot tell whether anything is happening or how long it will take.

The dialog should show how much of the file has arrived, as a percentage bar, whenever the server reports the file size. When the size is unknown, the dialog should still show an honest "working" state. Sharing behaviour and the text fallback should not change.

The task today has three steps. onPreExecute builds a ProgressDialog with a title and a message, makes it non-cancelable and shows it. doInBackground opens `new URL(imageUrl).openStream()` and copies it into `file` in 2048-byte chunks. onPostExecute dismisses the dialog and fires the share Intent. The class extends `AsyncTask<String, Void, Bitmap>`, so its progress type is Void and nothing ever flows from the copy loop back to the UI thread. The dialog stays in its default spinner style for the whole download.

The video player creates this task with a video file, and videos are the largest thing this app is likely to share. A multi-megabyte download behind an uncancellable spinner is the worst case for that dialog. The loop already knows how many bytes it has written, so all that is missing is the total size and a path to report progress back.

The total comes from the connection. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. If I open the connection myself, I can read `getContentLength()` first and then take the same input stream, so the bytes read and the moment the request goes out do not change. I use the int `getContentLength()` rather than the long variant because the file already branches on `Build.VERSION_CODES.N`, which suggests the minimum SDK is below the level where the long variant exists. It returns -1 when the server sends no length or the length does not fit in an int. In both cases I publish nothing.

The copy loop keeps a running `copiedBytes` as a long, so `copiedBytes * 100` cannot overflow. Each time it writes a chunk, it computes `copiedBytes * 100 / totalBytes` and caps the result at 100 with `Math.min`. The cap matters if the body turns out longer than the declared length, which can probably happen when the HTTP stack decompresses content transparently. It calls `publishProgress` only when the whole-number percentage changes. With a 2048-byte buffer, a 10 MB video takes about five thousand reads. Posting every one to the main thread would be wasteful when the bar can only show 101 distinct values.

Here is an example with the present lines. For a 4,000,000-byte video, the user sees a spinner and the Arabic wait message until onPostExecute runs, with nothing in between. With the new lines, after 1,000,000 bytes the computation gives 1,000,000 × 100 / 4,000,000 = 25 and the bar reads 25%. After the last chunk it reaches 100. If the server sends no Content-Length, `totalBytes` is -1, the `totalBytes > 0` check never passes, and the bar stays in its indeterminate animation until the dialog is dismissed.

The generic signature changes from `AsyncTask<String, Void, Bitmap>` to `AsyncTask<String, Integer, Bitmap>`. This changes only the progress parameter. The params type stays String and the result type stays Bitmap, so `new ShareVideoAsync(context, videoFile, imgPath, storeTitle).execute()` compiles and behaves as it does now. The constructor is untouched.

In onPreExecute, the dialog switches to `STYLE_HORIZONTAL` before `show()`, because ProgressDialog reads its style only when it builds its layout. I set max to 100 so progress values are plain percentages. The dialog starts indeterminate, since at that point nobody knows whether a length will arrive.

A horizontal ProgressDialog shows two labels under the bar by default, "x/y" and a percentage. While the bar is indeterminate, those would read 0/100 and 0%, which is misleading for a download that may never get a length. So I clear both formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. The number label is never needed, because the raw 0–100 value repeats the percentage.

The new `onProgressUpdate` runs on the UI thread. On the first value, it turns off indeterminate mode and restores the percent label with `NumberFormat.getPercentInstance()`, the same default format the dialog would otherwise use. It then sets the progress to the last value passed, though each `publishProgress` call here delivers only one value. The `isIndeterminate()` check means the switch happens only once. This needs a `java.text.NumberFormat` import, and the manual connection needs `java.net.URLConnection`.

I considered turning the download into a real cancellable operation, with `setCancelable(true)` and `isCancelled()` checks in the loop. That would change what happens after a cancel. onPostExecute would not run, the text share would not be sent, and a partial file would be left behind. The task asks for feedback only, so the dialog stays non-cancelable and the dismiss-then-share sequence stays exactly as it is.

Error handling keeps its shape. The try-with-resources moves inside an outer try, because `URLConnection` is not AutoCloseable and cannot be a resource. The outer catch is the existing `catch (Exception e)`, which prints the trace and deletes the file. An exception from `openConnection`, `getInputStream` or a read still ends in `file.delete()` after any opened stream has closed, so onPostExecute still sees a missing file and falls back to text. The comments about truncating the target file and about `read` returning -1 remain true. The file header now mentions the percentage reporting, because it describes what each step does.

One edge case is an empty body with a declared length of zero. `totalBytes > 0` is false, so there is no division by zero, and the bar simply stays indeterminate. A dialog dismissed before a late progress value arrives is not a concern either. AsyncTask delivers progress messages in order ahead of the post-execute message on the same handler, so `setProgress` never reaches a dismissed dialog through that path.

A test should pin four things. First, a 4,000,000-byte response publishes strictly increasing percentages ending at exactly 100, with no repeats. Second, a response without a length publishes nothing and the dialog stays indeterminate. Third, a body longer than its declared length never publishes above 100. Fourth, a failing download still deletes the file and leads to the text-only share.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at imageUrl into the given File on a background thread, then offers it to
- * other apps in a share chooser together with sharemsg. onPreExecute shows a blocking dialog,
- * doInBackground streams the bytes, and onPostExecute closes the dialog and builds the share
+ * other apps in a share chooser together with sharemsg. onPreExecute shows a blocking progress
+ * dialog, doInBackground streams the bytes and reports the percentage received when the server
+ * sends a length, and onPostExecute closes the dialog and builds the share
  * Intent. The image is attached only if the file exists after the download; otherwise, or when
  * building the image share throws, a text-only share is sent. Constructing it does not start it;
  * the caller must call execute().
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
-public class ShareVideoAsync extends AsyncTask<String, Void, Bitmap> {
+public class ShareVideoAsync extends AsyncTask<String, Integer, Bitmap> {
     private ProgressDialog progressDialog;
     private final Context context;
     private final String imageUrl;
@@ -52,6 +55,13 @@
         progressDialog.setTitle("الملصق الذهبي");
         progressDialog.setMessage("يرجى الانتظار..");
         progressDialog.setCancelable(false);
+        // A horizontal bar out of 100; it stays indeterminate with no labels until the first
+        // percentage arrives, since a download without a length never publishes one.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
     }
 
@@ -59,21 +69,52 @@
     protected Bitmap doInBackground(String... strings) {
         // Opening the output stream creates or truncates the target file before any bytes arrive, so
         // a failed download deletes the empty or partial file, and onPostExecute shares the text.
-        try (InputStream input = new URL(imageUrl).openStream();
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[2048];
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // getContentLength returns -1 when the server sends no length; then no progress is
+            // published and the dialog stays indeterminate.
+            int totalBytes = connection.getContentLength();
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[2048];
+                long copiedBytes = 0;
+                int lastPercent = -1;
 
-            int bytesRead;
-            // read returns -1 at end of stream; each pass writes only the bytesRead bytes just
-            // filled, so a short last chunk adds no leftover buffer bytes.
-            while ((bytesRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+                int bytesRead;
+                // read returns -1 at end of stream; each pass writes only the bytesRead bytes just
+                // filled, so a short last chunk adds no leftover buffer bytes.
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    if (totalBytes > 0) {
+                        // Capped at 100 in case the body runs past the declared length; only a
+                        // changed whole percentage is posted to the UI thread.
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; only the newest value matters when several arrive together.
+        if (values.length == 0)
+            return;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     @Override
